The minimum-unit hint row does not hold a steady error background once it has been flashed. If the row is rebound while the fade is running, the old fade keeps painting over the freshly bound background, and a second flash during the first makes the two fight. A flashed row that is rebound later also shows a flat colour instead of the error drawable the flash ended on. A fade should affect only the binding it started on, a new flash should replace a running one, and a flashed row should always come back with the error drawable.

The row has two ways of getting its error background. `updateBackground` runs a 450 ms fade from white to the error colour and applies `unsatisfy_package_min_bg` when it ends, while `bind` looks at `backgroundUpdated` and paints a background directly. Nothing coordinates the two. The animator is a local variable, so once it has started, neither `bind`, `unbind` nor a later `updateBackground` can reach it.

The only protection today is that `unbind` sets `mHolder` to null and the update and end callbacks test for null. That covers a row that goes away and stays away for the rest of the fade. It does not cover a row that comes back, because `bind` assigns the new holder to the same field and the old fade picks it up as if it were its own.

Take a flash at 0 ms, an unbind at 100 ms and a bind at 300 ms. Today the bind sets the flat `package_min_pax_error_bg_color`, the still running fade then writes its paler in-between colours over it for the remaining 150 ms, and finally the drawable lands. The user sees the error state go lighter and then settle again, although the comment in `bind` says the animation is not replayed. With the fade stopped at 100 ms, the bind at 300 ms paints the drawable and nothing touches the row afterwards.

Two flashes close together show the second problem. `ApplyRefundAdapter` calls `updateBackground` on its package hint and also on hint models taken from a map, and a user who repeats the action while the hint is still fading probably triggers it again. With calls at 0 ms and 200 ms, the first fade ends at 450 ms and sets the drawable while the second is only 250 ms in, so the next frame of the second replaces the drawable with an in-between colour. If the second call stops the first fade, there is one clean fade from 200 ms to 650 ms, ending on the drawable. I keep the restart from white, since flashing again on a repeated call is what happens today.

So the model has to remember the fade in progress. I keep it in a private field, with a small helper that stops it, and call that helper from the three places where a fade loses its claim on the row: a new flash, a bind, and the unbind of the current holder. A simpler option is to capture the holder in the callbacks and compare it with `mHolder`, but that fails when the same holder is bound again, and it does nothing about two overlapping fades on one holder.

Cancelling has a trap: `Animator.cancel()` also delivers `onAnimationEnd`. If the end callback only tested `mHolder`, stopping a fade from `bind` would still apply the drawable to whatever holder is current. The helper therefore clears the field before it cancels, and the end callback returns unless the animation it receives is still the one in the field. The field also has to be assigned before `start()`, so that any callback delivered during the start already finds the right animator there.

There is a related hole in `unbind`. It clears `mHolder` whatever holder it is given. When an item change is animated, RecyclerView can bind a replacement view before it releases the old one, so the late unbind of the old holder would wipe the reference to the row on screen. After that, `updateBackground` sets the flag but shows nothing. Comparing the incoming holder with `mHolder` fixes that, and it also keeps a stale release from stopping a fade on the live row.

The resting look needs to match too. At present a flash ends on the drawable, but any later bind paints the flat colour resource, so scrolling the row away and back can change its appearance for no reason the user could name. I make `bind` use the same drawable when `backgroundUpdated` is true. The unflashed case keeps its white background, and the comments that describe the flat colour have to follow.

One consequence needs checking in the adapter: if it asks for a rebind of the row straight after `updateBackground`, the fade now gives way to the final drawable at once, where today it carries on over the new bind. I think that is the right reading, because a bind should leave the row in its settled state. I leave `boundOnce` alone, so a call before the first bind is still ignored, and the public fields and the constructor that callers use stay as they are.

A test should pin down that a bind in the middle of a fade leaves the drawable in place with no later colour writes, and that a second `updateBackground` during a fade yields a single end on the drawable. It should also bind holder A, bind holder B, unbind A, and confirm that `mHolder` is still B and that a flash reaches it. The last case is a plain flash left undisturbed for 450 ms, which must still finish on the drawable.

@@ -2,8 +2,9 @@
  * Shows a hint row giving the minimum number of units for a package refund, with the number
  * highlighted, and can flash the row to an error background. updateBackground animates the row
  * from white to the error colour and then applies the error drawable. The backgroundUpdated flag
- * lets later binds restore the error colour without animating. mHolder tracks the currently bound
- * holder, so animation callbacks stop touching views once the row is unbound.
+ * lets later binds restore that drawable without animating. mHolder tracks the currently bound
+ * holder. A fade belongs to the binding it started on and is stopped when the row is rebound or
+ * unbound.
  */
 package com.ralvonex.adapter.applyRefund;
 
@@ -29,7 +30,11 @@
     public Context context;
     public ViewHolder mHolder;
     /**
-     * Once true it stays true for this model, and bind then paints the error colour instead of
+     * The fade in progress on mHolder, or null when none is running.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * Once true it stays true for this model, and bind then sets the error drawable instead of
      * white.
      */
     public boolean backgroundUpdated = false;
@@ -55,13 +60,15 @@
 
     /**
      * Does nothing until the row has been bound at least once. While the row is unbound, mHolder is
-     * null and only the flag is set, so the next bind shows the error colour.
+     * null and only the flag is set, so the next bind shows the error drawable. A call during a
+     * running fade replaces that fade with a new one.
      */
     public void updateBackground() {
         if (boundOnce) {
             backgroundUpdated = true;
         }
         if (mHolder != null) {
+            stopBackgroundAnimation();
             // Fades from white to the error colour over 450 ms, slowing near the end, and sets the
             // background colour on each frame.
             ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.package_min_pax_error_bg_color));
@@ -84,8 +91,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // When the colour fade ends, the error drawable replaces the flat colour,
-                    // unless the row was unbound during the 450 ms.
+                    // Cancelling also ends up here. A stopped fade is no longer the current one
+                    // and must leave the background alone.
+                    if (animation != backgroundAnimator) {
+                        return;
+                    }
+                    backgroundAnimator = null;
+                    // When the colour fade ends, the error drawable replaces the flat colour.
                     if (mHolder != null) {
                         mHolder.limitBgLayout.setBackgroundResource(R.drawable.unsatisfy_package_min_bg);
                     }
@@ -99,6 +111,8 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            // Assigned before the start, so that every callback can recognise its own animator.
+            backgroundAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
@@ -106,16 +120,18 @@
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
+        // A fade from an earlier binding must not paint over the background set below.
+        stopBackgroundAnimation();
         mHolder = holder;
         boundOnce = true;
         // Fills the "unit no." placeholder with count; for count 3 the placeholder becomes 3, and
         // the next line draws the substring "3" in bold with colour #ffa628.
         String minStr = StringUtils.getStringByPlaceHolder(context, R.string.partial_refund_package_min_number_title, new String[]{"unit no."}, new Object[]{count});
         holder.limitCountTv.setText(StringUtils.getColorBoldString(minStr, count + "", "#ffa628"));
-        // A rebind uses the flat error colour resource, not the drawable the animation ends on,
-        // and does not replay the animation.
+        // A rebind shows the same drawable the animation ends on and does not replay the
+        // animation.
         if (backgroundUpdated) {
-            holder.limitBgLayout.setBackgroundResource(R.color.package_min_pax_error_bg_color);
+            holder.limitBgLayout.setBackgroundResource(R.drawable.unsatisfy_package_min_bg);
         } else {
             holder.limitBgLayout.setBackgroundResource(R.color.white);
         }
@@ -124,9 +140,25 @@
     @Override
     public void unbind(@NonNull ViewHolder holder) {
         super.unbind(holder);
-        // Cleared so the animator listeners, which check for null, stop writing to a recycled
-        // view.
-        mHolder = null;
+        // A replacement holder can be bound before the old one is released, so only the release
+        // of the current holder stops the fade and clears mHolder.
+        if (mHolder == holder) {
+            stopBackgroundAnimation();
+            mHolder = null;
+        }
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the background as it is. The field is cleared
+     * first because cancel also calls onAnimationEnd, which ignores any animator but the current
+     * one.
+     */
+    private void stopBackgroundAnimation() {
+        ValueAnimator animator = backgroundAnimator;
+        backgroundAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public class ViewHolder extends EpoxyHolder {
